The GIF row's loading listener is harder to read than its job calls for. When a load completes, the code that builds the row's drawable is written out twice, once for a fragment with no GIF yet and once for a fragment that already has one, although only stopping the old GIF differs. The path to the fragment is spelled out again and again, and two callbacks exist only to do nothing. Please simplify this so the rule of one playing GIF is stated once. What the user sees, the order of steps and the handling of unreadable files must stay the same.

On completion the listener records the row's views on the fragment, looks up the cached file and swaps the fragment's gifDrawable. The swap is where the duplication sits. If gifDrawable is null it assigns a new GifDrawable built from imageFile. Otherwise it stops the current one if that is running, and then makes exactly the same assignment. The comment above has to explain that both branches build a new drawable, which is a sign that the branching does not match the logic. The only real condition is whether there is something running to stop.

So I fold the two checks into one: if gifDrawable is not null and is running, stop it. After that the new drawable is built and assigned unconditionally. Short-circuit evaluation keeps isRunning from being called on a null drawable, as the outer branch does today. This also leaves a single construction, so a later change to how the GIF is opened cannot be made in one branch and forgotten in the other.

Take a fragment whose gifDrawable is null. Today the first branch runs, the drawable is built, set on holder.gifView and started. With the new condition the null test fails at once, nothing is stopped, and the same build, set and start follow. Now take a fragment whose gifDrawable is running. Today the else branch calls stop and then builds the replacement. The new condition is true, stop is called, and the replacement is built next. A drawable that is present but already stopped skips stop in both forms and is simply replaced.

The failure case deserves the most care. The GifDrawable constructor can throw IOException, and the old drawable has by then already been stopped. The field still holds it, because the assignment never happens, and the view does not get a new drawable. It is tempting to build the new one first and stop the old one only on success, but that would leave the previous GIF playing after a bad file, which is a visible difference. I keep stop ahead of construction and write this outcome into the comment, since the order is easy to disturb by accident.

I move the swap into a small private method, playGif, which takes the fragment and the file and declares IOException. The completion callback then reads as recording the row, finding the file and playing it, while the existing catch with printStackTrace stays where it is and covers the same calls. Catching inside the new method would work too, but it would mix the error handling back into the rule about the single drawable. The disk cache lookup remains outside the try, so anything it might throw travels as it does now.

The repeated adapter.fragment goes into a local variable in onLoadingComplete. I considered a field set in the constructor, but that would read the adapter's reference when the listener is created rather than when the load finishes. The adapter probably never changes its fragment, yet reading it at completion keeps the present timing and needs no such assumption. The local's type is CommunityGifFragment, the class that GifAdapter and GifViewHolder are nested in; that this is also the declared type of the adapter's field is my inference, and compiling will settle it.

The empty onLoadingStarted and onLoadingCancelled are there only because the class implements ImageLoadingListener directly. The image loader library ships SimpleImageLoadingListener in the same package, an implementation with empty bodies meant for this situation. Extending it lets the class declare only the failure and completion callbacks, which are the ones that act. It uses up the superclass slot, but the class extends nothing today, so that costs little.

Callers should not notice. CommunityGifFragment creates the listener with the adapter and the holder and hands it to loadImage, and the constructor is untouched. The new superclass still implements ImageLoadingListener, so the argument remains acceptable. The class keeps its name and package-level visibility, and the one new method is private.

A test should pin down the swap with the three starting states: no drawable, a running one and a stopped one. In each, a readable file should leave the fragment holding a new, started drawable that is also set on the row's gifView, with stop called only for the running one. A fourth case should use an unreadable file while a GIF is running, and check that the old drawable is stopped yet still held by the fragment, and that no exception escapes onLoadingComplete. Since GifDrawable decodes through native code, these checks probably belong on a device or emulator.

@@ -12,14 +12,14 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.FailReason;
-import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.io.File;
 import java.io.IOException;
 
 import pl.droidsonroids.gif.GifDrawable;
 
-class GifImageLoadingListener2 implements ImageLoadingListener {
+class GifImageLoadingListener2 extends SimpleImageLoadingListener {
 
     final CommunityGifFragment.GifAdapter adapter;
     final CommunityGifFragment.GifViewHolder holder;
@@ -29,11 +29,6 @@
         this.holder = holder;
     }
 
-
-    @Override
-    public void onLoadingStarted(String imageUri, View view) {
-
-    }
 
     @Override
     public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
@@ -46,33 +41,30 @@
         holder.thumbView.setVisibility(View.GONE);
         holder.loadingBar.setVisibility(View.GONE);
         holder.noWifiView.setVisibility(View.GONE);
+        CommunityGifFragment fragment = adapter.fragment;
         // Storing this row's views on the fragment lets code that holds the fragment reach the row
         // that is now playing.
-        adapter.fragment.currentGifView = holder.gifView;
-        adapter.fragment.currentImageView = holder.thumbView;
-        adapter.fragment.currentNoWifiView = holder.noWifiView;
+        fragment.currentGifView = holder.gifView;
+        fragment.currentImageView = holder.thumbView;
+        fragment.currentNoWifiView = holder.noWifiView;
         // The file is looked up in the loader's disk cache by the same URI that was loaded.
         File imageFile = ImageLoader.getInstance().getDiskCache().get(imageUri);
         try {
-            // Both branches build a new drawable; the second first stops the one already running,
-            // since the fragment keeps only one.
-            if (adapter.fragment.gifDrawable == null) {
-                adapter.fragment.gifDrawable = new GifDrawable(imageFile);
-            } else {
-                if (adapter.fragment.gifDrawable.isRunning()) {
-                    adapter.fragment.gifDrawable.stop();
-                }
-                adapter.fragment.gifDrawable = new GifDrawable(imageFile);
-            }
-            holder.gifView.setImageDrawable(adapter.fragment.gifDrawable);
-            adapter.fragment.gifDrawable.start();
+            playGif(fragment, imageFile);
         } catch (IOException e) {
             e.printStackTrace();
         }
     }
 
-    @Override
-    public void onLoadingCancelled(String imageUri, View view) {
-
+    // The fragment keeps only one drawable, so one that is still running is stopped before this
+    // row's drawable takes its place. If the file cannot be opened, the fragment keeps the
+    // previous drawable, already stopped.
+    private void playGif(CommunityGifFragment fragment, File gifFile) throws IOException {
+        if (fragment.gifDrawable != null && fragment.gifDrawable.isRunning()) {
+            fragment.gifDrawable.stop();
+        }
+        fragment.gifDrawable = new GifDrawable(gifFile);
+        holder.gifView.setImageDrawable(fragment.gifDrawable);
+        fragment.gifDrawable.start();
     }
 }
